The title bar can only be configured partly, and mostly only from XML. Back, title and commit visibility are fixed once the view is inflated, so a screen cannot hide the back arrow or reveal the commit text later. The search icon can be shown but never hidden again. The add and more icons are looked up in the layout, yet nothing lets a screen react to a tap on them or show and hide them. Screens should be able to toggle every control of the bar at runtime and handle taps on the add and more icons. Existing XML flags and calls must behave as they do today.

The constructor inflates the title layout and finds eight children: the search section, back, title, commit, search, title layout, more and add. After reading the attributes, it turns the three boolean flags into visibility with three nearly identical if/else blocks. Each block sets VISIBLE when the flag is true and INVISIBLE otherwise. After construction, the public surface has click listeners for back, commit and search, two text setters, and showSearch, which only ever sets the search icon to VISIBLE.

That leaves real gaps for anything that changes after inflation. A screen that enters an editing state cannot reveal the commit text unless isShowCommit was set in XML, and even then it cannot hide it again. The back arrow cannot be hidden for a root screen that shares a layout with child screens. The search icon is a one-way switch: once showSearch runs, nothing sets it back. The addImage and moreImage fields are resolved in the constructor and then never used. The layout clearly carries an add icon and a more icon, but no caller can attach a listener to them or change whether they show. This class exists to give screens a single handle on the bar, so these missing entry points are the obvious next piece of its job.

I want one setter per control that takes a boolean: setBackVisible, setTitleVisible, setCommitVisible, setSearchVisible, setAddVisible and setMoreVisible. I also want two more listener setters, setAddClickListener and setMoreClickListener, written in the same shape as the existing three. All of them stay public final, like the rest of the public methods here.

The constructor then stops duplicating logic. Instead of three if/else blocks, it calls setBackVisible(showBack), setTitleVisible(showTitle) and setCommitVisible(showCommit). These calls produce exactly what the blocks produce today. A true flag gives VISIBLE. A false or absent flag gives INVISIBLE, because the fields default to false and initAttributes only overwrites them for attributes that are present. The calls still run after initAttributes and before addView(view), so the ordering constraint noted in the constructor comment still holds. Calling a method from a constructor is safe here because the methods are final and cannot be overridden by a subclass that is only half built.

The three setters for the XML-backed controls also write the new value into showBack, showTitle and showCommit. That keeps each field meaning "what is currently requested" instead of "what the XML said once". No code reads those fields after construction today, so this cannot change any current behaviour. It does keep them honest for whoever reads them later.

The real design question is what "hidden" means for each control. For back, title and commit, the constructor uses INVISIBLE, and its comment explains the intent: the item keeps its space in the layout. That matters for a title bar. If the back arrow went GONE in a RelativeLayout, the title could shift or lose its anchor. So the runtime setters for those three use INVISIBLE as well. Hiding the back arrow from code then looks exactly like leaving isShowBack out of the XML.

For search, add and more, the situation is different. No XML flag exists for them, and their starting visibility comes from the layout itself. The search icon is probably hidden there, since showSearch exists to reveal it. These are optional action icons on the side of the bar. When one of them is not wanted, leaving a blank slot where it would have been is worse than letting the neighbouring icons close up. So those three setters use GONE when hiding.

I considered a single boolean parameter meaning "keep space" on every setter. That would push a layout decision onto every caller, and nearly all of them would pass the same value for a given control. Instead, one private static helper, applyVisibility(view, visible, hiddenVisibility), holds the ternary. Each public setter passes INVISIBLE or GONE according to its control, and the choice is documented on the setter.

Adding new XML attributes for search, add and more would be another route. However, the styleable TitleBar is declared in the resources and is also read by ATTitleBar, so extending it is a separate resource change. It is not needed to give screens runtime control, so I leave the attribute set as it is.

showSearch keeps its name and meaning, because NewExpertListActivity calls it and then sets a search click listener. It now delegates to setSearchVisible(true). On the search icon that is the same single setVisibility(VISIBLE) call as before. Its Javadoc currently says the method "only ever makes it visible", and the file header lists what callers can do afterwards. Both descriptions become incomplete, so I update them. The Javadoc now points to setSearchVisible(false) for hiding, and the header mentions the add and more listeners and per-control visibility.

Two examples make the behaviour concrete. Take a bar declared with isShowBack true and isShowTitle true, with no commit flag. Today, construction leaves the back arrow VISIBLE, the title VISIBLE and the commit text INVISIBLE, and the screen can never change any of that. After the change, construction gives the same three states. If the screen then calls setCommitVisible(true), the commit text becomes VISIBLE and showCommit becomes true. A later setBackVisible(false) makes the arrow INVISIBLE while its slot stays reserved, so the title does not move. In the second example, a screen calls showSearch() and later decides search no longer applies. Today the icon stays VISIBLE for the rest of the screen's life. After the change, setSearchVisible(false) sets it to GONE.

The edge cases are small. Repeated calls with the same value are harmless, because setVisibility with an unchanged value costs nothing. Calling setAddClickListener or setMoreClickListener with null simply clears the listener, as the existing listener setters already do through View. The visibility setters can run at any time after construction, since every view they touch is resolved in the constructor before any public method can be reached. The text setters, the attribute parsing and TypedArray recycling are untouched. The existing callers, which set back listeners, set a title, show search and set a search listener, compile and behave exactly as before.

A test should check that, for each combination of the three XML flags, the freshly built bar has the same visibility as the old blocks gave: VISIBLE for true, INVISIBLE for false or absent. It should also check that setBackVisible, setTitleVisible and setCommitVisible toggle between VISIBLE and INVISIBLE, and that setSearchVisible, setAddVisible and setMoreVisible toggle between VISIBLE and GONE. Finally, it should check that showSearch followed by setSearchVisible(false) ends at GONE, and that a click on the add or more icon reaches the listener registered through the new setters.

@@ -3,7 +3,9 @@
  * layout, configured by the TitleBar XML attributes. The constructor finds the children and then
  * reads the attributes, which write the title and commit texts into them. It then applies the show
  * flags and finally attaches the inflated view. Afterwards callers can attach click listeners for
- * back, commit and search, change the title or commit text, and make the search icon visible.
+ * back, commit, search, add and more, change the title or commit text, and show or hide each of
+ * the controls at runtime. Back, title and commit keep their space when hidden; search, add and
+ * more are removed from the layout when hidden.
  */
 package com.fenlenix.agriculturaltechnologycloud.view;
 
@@ -58,23 +60,11 @@
         // into titleText and commitText.
         initAttributes(context, attrs, defStyleAttr);
 
-        // Each flag is false unless set to true in XML. INVISIBLE hides an item but keeps its
-        // space in the layout.
-        if (showBack) {
-            backImage.setVisibility(VISIBLE);
-        } else {
-            backImage.setVisibility(INVISIBLE);
-        }
-        if (showTitle) {
-            titleText.setVisibility(VISIBLE);
-        } else {
-            titleText.setVisibility(INVISIBLE);
-        }
-        if (showCommit) {
-            commitText.setVisibility(VISIBLE);
-        } else {
-            commitText.setVisibility(INVISIBLE);
-        }
+        // Each flag is false unless set to true in XML. A hidden back, title or commit item is
+        // INVISIBLE, so it keeps its space in the layout; the setters below do the same later.
+        setBackVisible(showBack);
+        setTitleVisible(showTitle);
+        setCommitVisible(showCommit);
         addView(view);
     }
 
@@ -117,6 +107,16 @@
         searchImage.setOnClickListener(onClickListener);
 
     }
+
+    public final void setAddClickListener(OnClickListener onClickListener) {
+        addImage.setOnClickListener(onClickListener);
+
+    }
+
+    public final void setMoreClickListener(OnClickListener onClickListener) {
+        moreImage.setOnClickListener(onClickListener);
+
+    }
     public final void setTitle(String title) {
         // A null or empty title is ignored and the current text stays.
         if (!TextUtils.isEmpty(title)) {
@@ -133,10 +133,65 @@
     }
 
     /**
-     * The search icon starts with the visibility set in the layout; this method only ever makes it
-     * visible.
+     * Shows or hides the back arrow. When hidden it is INVISIBLE and keeps its space, the same as
+     * leaving isShowBack false in XML.
+     */
+    public final void setBackVisible(boolean visible) {
+        showBack = visible;
+        applyVisibility(backImage, visible, INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the title. When hidden it is INVISIBLE and keeps its space, the same as
+     * leaving isShowTitle false in XML.
+     */
+    public final void setTitleVisible(boolean visible) {
+        showTitle = visible;
+        applyVisibility(titleText, visible, INVISIBLE);
+    }
+
+    /**
+     * Shows or hides the commit text. When hidden it is INVISIBLE and keeps its space, the same
+     * as leaving isShowCommit false in XML.
+     */
+    public final void setCommitVisible(boolean visible) {
+        showCommit = visible;
+        applyVisibility(commitText, visible, INVISIBLE);
+    }
+
+    /**
+     * The search icon starts with the visibility set in the layout; this method makes it visible.
+     * Use setSearchVisible(false) to hide it again.
      */
     public  final void showSearch(){
-        searchImage.setVisibility(VISIBLE);
+        setSearchVisible(true);
+    }
+
+    /**
+     * Shows or hides the search icon. When hidden it is GONE, so it frees its space for the
+     * other icons beside it.
+     */
+    public final void setSearchVisible(boolean visible) {
+        applyVisibility(searchImage, visible, GONE);
+    }
+
+    /**
+     * Shows or hides the add icon. When hidden it is GONE, so it frees its space for the other
+     * icons beside it.
+     */
+    public final void setAddVisible(boolean visible) {
+        applyVisibility(addImage, visible, GONE);
+    }
+
+    /**
+     * Shows or hides the more icon. When hidden it is GONE, so it frees its space for the other
+     * icons beside it.
+     */
+    public final void setMoreVisible(boolean visible) {
+        applyVisibility(moreImage, visible, GONE);
+    }
+
+    private static void applyVisibility(View view, boolean visible, int hiddenVisibility) {
+        view.setVisibility(visible ? VISIBLE : hiddenVisibility);
     }
 }
